When tapping "load more" in search results fetches a page that turns out empty, the footer gives no sign that nothing came back. The page counter still moves past that page, so each later tap asks for a page further on. The footer should say there are no more results, and the count should stay on the last real page.

loadMore raises mPageCount, fetches that page, reads its size into pagesize without using it, and always posts message -5 with the list. The footer thread then always sends -3. For an empty page, -5 appends nothing and -3 puts the ordinary "load more" text back and hides the progress bar. So nothing tells the user the search has run out. mPageCount also ends up one past the last page that had rows, and every further tap moves it on again. For example, after page 2 a tap asks for page 3. If page 3 comes back empty, today the footer reads "load more" again, mPageCount is 3, and the next tap asks for page 4. With the new code the footer shows the no-content text, mPageCount goes back to 2, and the next tap asks for page 3 again, in case results have appeared.

I want loadMore to report whether it got rows, and the footer thread to choose the message from that. The handler should not have to guess from the list it receives. loadMore becomes boolean. An empty page steps mPageCount back and returns false without posting -5. A page with rows posts -5 as before and returns true. The footer thread sends -3 on true and a new code -6 on false. In the handler, -6 sets tvMore to loadArtContentErr, which is probably the no-content text already loaded for this screen, and hides pBarMore. I keep the footer attached so the user can try again, and I don't reuse -4 because an empty page is not an error.

A null list still throws at size() and still becomes -4, so error handling is unchanged. Page 1 and the first-load codes are not affected. loadMore is private and only the footer thread calls it, so changing its return type is safe. The handler comment's range of footer codes and the footer listener's description of what it sends both need updating to include -6.

A test should check three cases. An empty second page leaves mPageCount at 1 and produces -6 with no -5. A non-empty page still produces -5 then -3. A fetch that throws still produces -4.

@@ -164,15 +164,21 @@
 	/**
 	 * Runs on the footer thread. The page number goes up before the fetch, so a tap after page 2
 	 * asks for page 3. A null list throws at size(), and the footer thread turns that into message
-	 * -4.
+	 * -4. An empty page steps the number back and returns false without posting any rows.
 	 */
-	private void loadMore(){
+	private boolean loadMore(){
 		int pagesize;
 		mPageCount++;
 		ArrayList list = getListData(mPageCount);
 		pagesize=list.size();
+		if(pagesize==0){
+			// nothing on this page: step back so the next tap asks for the same page again
+			mPageCount--;
+			return false;
+		}
 		// the rows are added on the main thread, before message -3 redraws the list
 		myHandler.obtainMessage(-5, list).sendToTarget();
+		return true;
 		
 	}
 	/**
@@ -194,7 +200,8 @@
 	}
 	
 	 /**
-	  * Codes -5 to -2 drive the load-more footer (-5 adds a loaded page). Codes -1 to 2 drive the
+	  * Codes -6 to -2 drive the load-more footer (-6 an empty page, -5 adds a loaded page).
+	  * Codes -1 to 2 drive the
 	  * first load: -1 error, 0 no results, 1 loading, 2 data ready.
 	  */
 	 private Handler myHandler = new Handler(){
@@ -205,6 +212,10 @@
 					break;
 				case -4:
 					tvMore.setText(getResources().getString(R.string.art_load_err));
+					break;
+				case -6:
+					tvMore.setText(loadArtContentErr);
+					pBarMore.setVisibility(View.GONE);
 					break;
 				case -3:
 					tvMore.setText(getResources().getString(R.string.fenvatro_loadContent_more));
@@ -289,7 +300,7 @@
 		 
 	    /**
 	     * Each tap starts its own thread. It sends -2 to show the footer progress, then -3 once a
-	     * page has been added, or -4 if fetching or parsing throws.
+	     * page has been added, -6 if the page came back empty, or -4 if fetching or parsing throws.
 	     */
 	    private class lvFooterListener implements View.OnClickListener {
 
@@ -300,8 +311,11 @@
 					public void run() {
 						myHandler.sendEmptyMessage(-2);
 						try {
-							loadMore();
-							myHandler.sendEmptyMessage(-3);
+							if (loadMore()) {
+								myHandler.sendEmptyMessage(-3);
+							} else {
+								myHandler.sendEmptyMessage(-6); //no more results
+							}
 						} catch (Exception e) {
 							myHandler.sendEmptyMessage(-4); //load error
 						}
